The refusal test expects an empty device id once the game activity has run, but never gives the device an id. Reading it without agreement could therefore go unnoticed. Make that check able to fail, because an unread id is what it promises.

The refusal test clicks the refuse button, sets up ComboSDKMainActivity anyway and expects ComboSDKAndroidWrapper.GetDeviceId() to be "". Its comment takes that as proof that the id stays unread. Nothing in that test writes an ANDROID_ID, though, so an empty answer has two explanations: the SDK did not read the id, or it did and found nothing. The agreement test avoids this by writing "5f3a9c1e7b2d4086" before its EULA opens.

Suppose the SDK started reading the id regardless of the agreement. Under the present lines the refusal test would look up an id that was never written, probably end up with "", and still pass. With "5f3a9c1e7b2d4086" written first, the same mistake would make GetDeviceId() return that value where "" is expected, and the test would fail. When the SDK behaves properly, the answer is "" in both situations.

The write has a quirk worth keeping in one spot: it goes through Settings.System with a deprecation suppressed, because Robolectric does not forward to Settings.Secure. Copying it into a second test would duplicate that explanation too, so I move it into a small helper, writeDeviceId, that takes the id, and call it from both tests. Putting the write in setUp would also work, but it would hide the value from the agreement test, which compares against it, and would give an id to tests that have no interest in one. The helper leaves the id next to the test that relies on it.

In the refusal test the id has to exist before launchEula(), not just before the game activity starts. That way a read while the EULA is open, or during the click on refuse, has a real value to pick up as well. The expected "" stays as it is, and its comment now says that the device does have an id. The agreement test writes the same value at the same point as before, so what it checks is unchanged.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Gives the device an ANDROID_ID. Called before the EULA opens, so that an empty GetDeviceId
+     * means the id was not read, rather than that there was none to read.
+     */
+    private fun writeDeviceId(id: String) {
+        // DeviceUtils reads it through Settings.System, which Android forwards to Settings.Secure and
+        // Robolectric does not.
+        @Suppress("DEPRECATION")
+        Settings.System.putString(app.contentResolver, Settings.System.ANDROID_ID, id)
+    }
+
+    /**
      * Drains the main looper first so work posted to the main thread has run; each call pops one
      * intent, so a second call returns null when nothing else was started.
      */
@@ -83,10 +94,7 @@
 
     @Test
     fun agreeingRecordsItStartsTheSplashAndOnlyThenIsTheDeviceIdRead() {
-        // DeviceUtils reads it through Settings.System, which Android forwards to Settings.Secure and
-        // Robolectric does not.
-        @Suppress("DEPRECATION")
-        Settings.System.putString(app.contentResolver, Settings.System.ANDROID_ID, "5f3a9c1e7b2d4086")
+        writeDeviceId("5f3a9c1e7b2d4086")
         // The ANDROID_ID is written before the EULA opens; the empty GetDeviceId below shows
         // nothing reads it while the EULA waits for an answer.
         val eula = launchEula()
@@ -113,6 +121,8 @@
 
     @Test
     fun refusingLeavesForTheHomeScreenAndStartsNoGame() {
+        // There is an id to find, so reading it without the agreement would show below.
+        writeDeviceId("5f3a9c1e7b2d4086")
         val eula = launchEula()
 
         eula.findViewById<Button>(R.id.btn_refuse).performClick()
@@ -122,7 +132,8 @@
         assertTrue(nextStarted(eula)!!.hasCategory(Intent.CATEGORY_HOME))
         assertNull(nextStarted(eula))
         Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup() // a game that starts anyway
-        // Without the agreement, the device id stays unread even though the game activity ran.
+        // The device has an id, but without the agreement it stays unread even though the game
+        // activity ran.
         assertEquals("", ComboSDKAndroidWrapper.GetDeviceId())
         // Refusing records nothing, so the next launch shows the EULA content again.
         assertEquals(View.VISIBLE, launchEula().findViewById<View>(R.id.ll_eula_main).visibility)
